Product rows in the "lastone" list style mishandle some prices. If an item comes back with no price at all, the row crashes instead of showing the placeholder text. Zero prices written any way other than the bare "0", such as "0.0", "0.00" or "00", show up as a literal zero when they should show the placeholder. A price with stray spaces around it, such as " 25 ", is treated as non-numeric and hidden. Every missing, blank, non-numeric or zero price should show the placeholder, and a real price should display cleanly.

In the "lastone" style, getView decides the price text in a nested condition. It first calls isNumeric(object.getPrice()). Only if that passes does it check object.getPrice().equals("0") or ADUtil.isNull(object.getPrice()) to choose the placeholder "面议". Anything else numeric is set as is, and anything non-numeric gets the placeholder.

The order of those checks is the first problem. isNumeric passes its argument straight to pattern.matcher(str). A null price therefore throws a NullPointerException inside the regex matcher before ADUtil.isNull ever runs. The isNull call shows that a missing price was expected, but it sits behind a check that cannot survive one. One product with no price brings down the whole list row.

The second problem is the zero test, which compares text with equals("0"). The pattern accepts "0.0", "0.00", "00" and ".0" as numeric, so each of these passes isNumeric, fails the equals, and is printed as a number. A server that sends prices as decimals, which "12.5" in the comment suggests it can, shows "0.00" where the placeholder is intended.

The third problem is smaller. A price with surrounding whitespace, such as " 25 ", does not match the pattern, because the pattern has no room for spaces. It falls into the non-numeric branch and shows the placeholder, which hides a real price.

I want the whole decision in one place, so I am pulling it out of getView into a private formatPrice method that returns the text for the price TextView. In getView the nested block then shrinks to a single setText call, and the comment above it is updated to say which prices get the placeholder. The placeholder literal appears twice today and would appear several times in the helper, so I am giving it a private constant, PRICE_NEGOTIABLE, with the same "面议" value. The displayed text does not change.

Inside formatPrice, null returns the placeholder at once. Otherwise the value is trimmed. An empty trimmed string, or one ADUtil.isNull rejects, gives the placeholder. The empty-length check is explicit and does not rely on isNull, because isNumeric("") is true and the next step must never see an empty string. A trimmed value that fails isNumeric gives the placeholder. For the zero test I use new BigDecimal(trimmed).signum() == 0 instead of a string comparison. Every non-empty string the pattern accepts has at least one digit and at most one dot followed by digits, so "12", "12.5", ".5" and "007" all parse as BigDecimal. The pattern has already rejected anything BigDecimal would choke on, such as "abc" or ".", so no NumberFormatException can escape. BigDecimal is exact, which avoids any doubt that a double parse could bring, and it needs only a java.math import. Any other value is returned trimmed.

I considered widening the regex so that "0.00" counts as equal to "0". That would mean string gymnastics the numeric comparison handles directly, so I rejected it. I also considered leaving getView inline and only reordering the checks. That would fix the crash but leave the zero variants and the whitespace case, and the nested condition would get harder to read.

isNumeric is public, so I keep its regex and its result for every non-null string. I only add an early return false for null, so a direct call cannot crash either, and I extend its javadoc to say null does not match. formatPrice guards against null itself, so this serves other callers of isNumeric more than the new helper. The thumbnail selection, the title text and the plain-title style in the other branch of getView do not touch price, and I leave them alone.

Some examples. A price of null throws inside matcher today and shows "面议" after the fix. A price of "0.00" matches the pattern and is not equal to "0", so today the row shows "0.00". With the change, BigDecimal("0.00").signum() is 0 and the row shows "面议". A price of " 25 " fails the pattern today and shows "面议". With the change it trims to "25" and the row shows "25". "12.5" shows "12.5" in both cases, and "abc" shows "面议" in both. An empty string gives the placeholder in both, now through the explicit empty check.

The visible differences are that a null price no longer crashes, decimal and padded zeros show the placeholder, and a padded real price shows trimmed. Zero-equal values now also cover negative zero such as "-0", but the pattern rejects any minus sign, so that case cannot reach the comparison. A test should cover null, "", "0", "0.0", "00", ".0", "12", "12.5", ".5", " 25 ", "12." and "abc". It should check that formatPrice returns "面议" for the missing, blank, zero and non-numeric ones and the trimmed number for the rest, and that isNumeric(null) is false while isNumeric("") stays true.

@@ -20,6 +20,7 @@
 import com.garrolio.app.view.util.ADLog;
 import com.garrolio.app.view.util.ADUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,9 @@
 	private Context mContext;
 	private List<SeriesObject> list;
 	private String flString;
+
+	// Shown instead of a number when an item has no usable price.
+	private static final String PRICE_NEGOTIABLE = "面议";
 
 	public RightListMenuAdapter(Context context, List<SeriesObject> lists,
 			String flg) {
@@ -81,19 +85,9 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// Non-numeric prices and "0" show a fixed placeholder text instead of a number; a
-			// price such as "12.5" is shown as is.
-			if (isNumeric(object.getPrice())) {
-				if (object.getPrice().equals("0")
-						|| ADUtil.isNull(object.getPrice())) {
-
-					viewholder.price.setText("面议");
-				} else {
-					viewholder.price.setText(object.getPrice());
-				}
-			} else {
-				viewholder.price.setText("面议");
-			}
+			// Missing, blank, non-numeric and zero prices ("0", "0.00", "00") show a fixed
+			// placeholder text instead of a number; a price such as "12.5" is shown as is.
+			viewholder.price.setText(formatPrice(object.getPrice()));
 
 			viewholder.title.setText(object.getName());
 			ADLog.e("imgPIC", "imgPic" + object.getImg());
@@ -138,6 +132,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text for the price column. A null, blank, non-numeric or zero price gives the
+	 * placeholder text; any other numeric price is shown with surrounding spaces trimmed.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return PRICE_NEGOTIABLE;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0 || ADUtil.isNull(trimmed)) {
+			return PRICE_NEGOTIABLE;
+		}
+		if (!isNumeric(trimmed)) {
+			return PRICE_NEGOTIABLE;
+		}
+		// Any non-empty string accepted by isNumeric parses as a BigDecimal, so "0.0" and "00"
+		// are recognised as zero here.
+		if (new BigDecimal(trimmed).signum() == 0) {
+			return PRICE_NEGOTIABLE;
+		}
+		return trimmed;
+	}
+
 	private static class ViewHolder {
 		private TextView title, price;
 		private ImageView iconImageView;
@@ -146,9 +163,12 @@
 
 	/**
 	 * Accepts digits with an optional fractional part, so "12", "12.5" and ".5" match but "12."
-	 * and "1e3" do not; the empty string also matches.
+	 * and "1e3" do not; the empty string also matches, and null does not.
 	 */
 	public boolean isNumeric(String str) {
+		if (str == null) {
+			return false;
+		}
 		Pattern pattern = Pattern.compile("[0-9]*(\\.[0-9]+)?");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
